Assigning a value to a metric entity can leave the evaluation with two entities that share one id. Each assign method looks for an existing entity only through the value element of its own kind. An id that already holds a different kind of value is therefore treated as unknown, and so is a simple entity whose value child is missing. In both cases a second entity with that id is appended. After that, state lookups, obsoleting and comments act on the wrong entity. An assignment should reuse the entity that already has that id and give it the assigned kind and value.

Each of the four assign methods, assignSimpleValue, assignSetValue, assignTupleValue and assignFunctionValue, builds an XPath that ends in the value element of its own kind. These are simple_value/value, set_value, tuple_value and function_value. The method then branches on the match count. One match means update, zero means create and more than one means do nothing. The zero branch cannot tell "no entity with this id" apart from "an entity with this id that holds something else". In that second case it appends a fresh metric_entity with the same id, kind and state NEW.

One concrete case shows the effect. The document holds metric_entity id="m1" kind="SET" state="AS_CAME" with set_value values a and b. Today assignSimpleValue("m1", ..., "5", "INT") matches nothing on m1/simple_value/value. It appends a second m1 with kind SIMPLE, state NEW and value 5, and returns true. From then on the document has two m1 entities. Lookups that use a single-node selection on the id, such as the state getter, setObsolete and the comments accessors, take whichever comes first. getAllValuesIdByKind still reports m1 as a live SET. Marking m1 obsolete hits the old set entity and leaves the new simple one behind.

The simple method has a second way in. Its XPath requires the value child, so a metric_entity id="m2" with an empty simple_value element does not match either. Today assignSimpleValue on m2 appends a duplicate m2 instead of filling in the missing value. The set, tuple and function XPaths stop at the value container, so they do not have this variant.

The cause is the same in all four methods. The existence test is tied to the value shape rather than to the id. I want the lookup to be by id alone, using the same XPath that existsMetricEntityById already uses. With that lookup, zero matches really means the id is unused, and more than one means the document is already inconsistent. When there is exactly one match, the method looks for its own value element among that entity's children.

When the entity exists but holds another kind, I have two options. I can refuse and return false, or I can convert the entity. Refusing would stop the corruption, but the caller would then have no way to store the value: nothing in the class lets it remove the old value first, short of setObsolete followed by deleteObsoleteValues. That would throw away the comments and the state history. Converting matches what the caller asked for. The entity keeps its id, its comments and its position in the document. Its old value element is dropped, its kind attribute is rewritten, and it gets a fresh value element of the new kind. The usual state rule then applies, so anything not NEW becomes MODIFIED. getXMLToSave will therefore save the change.

The conversion is the same for all four kinds, so it goes into one private helper. The helper selects the entity's simple_value, set_value, tuple_value and function_value children with a union path, detaches them, sets the kind attribute and returns a new empty element with the requested tag. It leaves state alone, because each method already sets state in its own update path. Other children, such as comments, are not touched.

For the set and function methods the update path fits naturally after a conversion. Each selects its old children from the value element (value or function_scenario), detaches them and writes the new ones. On a freshly created container that selection is empty. So the only new code is one step: get the value element by name, and convert if it is missing. After that, the existing code marks the state and writes the values as before.

The tuple method needs more care. It refuses an update when the number of old tuple_entry values differs from the new vector's size, and a fresh tuple_value has none. Rather than duplicating the creation loop in a separate branch, I create the right number of empty tuple_entry/value pairs right after converting. The length check then passes, and the existing loop sets each value's text and its elem_number to 1..n. The result is the same entries the create branch would write, and the state still goes to MODIFIED through the existing rule. The comment that says the length is fixed "once the entity exists" would no longer be accurate, so I reword it to say once the entity holds a tuple.

For the simple method, after the id lookup I take simple_value from the entity. If it is missing, I convert and write metric_kind on the new simple_value from the kind argument. A converted entity has no meaningful old metric_kind, and the create branch writes one too. If simple_value exists but has no value child, I add the child. After that the existing code updates state and text as before. An entity that already has simple_value keeps its metric_kind, which is unchanged behaviour, and I reword the comment in the create branch so it no longer says metric_kind is written only on creation.

There is one change a caller could notice on documents that are already inconsistent. Suppose two entities share an id and only one of them has, say, a simple_value/value. Today assignSimpleValue finds exactly one match and updates it. With lookup by id it finds two entities and returns false without touching anything. That fits the existing rule that duplicate ids give false, and it avoids editing one half of a corrupted pair. I update the set method's closing comment, which talks about more than one set_value match, to talk about more than one entity match. The simple method's closing comment about more than one entity already holds.

Nothing changes for ordinary calls. For an id that does not exist, all four methods still take the create branch and produce exactly the XML they produce today. For an id that already holds the same kind, the update paths behave as before. The set and function methods still detach and rewrite their children. The tuple method still enforces equal length. The simple method still only changes text and state. The return value is still true in these cases.

A test should load an evaluation with a SET entity m1 in state AS_CAME and call assignSimpleValue("m1", id, "5", "INT"). It should then check four things. There is exactly one m1. Its kind is SIMPLE and its state is MODIFIED. getSimpleValueById returns "5" and getSimpleAttributeKind returns "INT". getSetValuesById returns null.

Further tests should cover the other conversions, each checking the id count, kind and values afterwards. A simple entity converted to a tuple of three should read back in order with elem_number 1 to 3. A tuple converted to a function should read back through getFunctionValuesById. A comments child should survive a conversion. An entity with an empty simple_value should receive its value without being duplicated. A NEW entity converted to another kind should keep state NEW. An id duplicated in the input should make every assign method return false and leave the XML unchanged.

@@ -99,15 +99,27 @@
        	Element nodeRoot,node,nodeSimple,nodeValue;
        	boolean ret = false;
        	String xpath = new StringBuffer("//evaluation/metric_entity[@id='").append(simple_eval_prop)
-				.append("']/simple_value/value").toString();
+				.append("']").toString();
        
+         // The entity is looked up by id alone, whatever value it holds, so that an id already
+         // used by another kind, or a simple_value without its value child, is reused instead of
+         // getting a second metric_entity with the same id.
          List list = document.selectNodes(xpath);
         //Si hay 1 es que existe y hay que guardarlo:   
         if (list.size() == 1) {
         	
-        	nodeValue = (Element)list.get(0);
-        	nodeSimple = nodeValue.getParent();
-        	node = nodeSimple.getParent();
+        	node = (Element)list.get(0);
+        	nodeSimple = node.element("simple_value");
+        	if (nodeSimple == null) {
+        		// The entity holds another kind of value: it becomes a simple one, and its
+        		// metric_kind is written as on creation.
+        		nodeSimple = replaceValueElement(node, "simple_value", "SIMPLE");
+        		nodeSimple.addAttribute("metric_kind", kind);
+        	}
+        	nodeValue = nodeSimple.element("value");
+        	if (nodeValue == null) {
+        		nodeValue = nodeSimple.addElement("value");
+        	}
         	
         	//si el metric_entity NO estaba state="NEW", se pone MODIFIED:
         	if (!node.attributeValue("state").equals("NEW")) {
@@ -133,8 +145,8 @@
         	 node.addAttribute("kind","SIMPLE");
         	 node.addAttribute("state","NEW");
         	
-        	 // metric_kind is written only when the entity is created. Updating an existing entity
-        	 // leaves its kind unchanged.
+        	 // metric_kind is written when the entity is created or converted from another kind.
+        	 // Updating an existing simple entity leaves its metric_kind unchanged.
         	 nodeSimple.addAttribute("metric_kind", kind);
         	 nodeValue.setText(value);
         	 ret = true;
@@ -184,13 +196,18 @@
       	Element nodeRoot,node,nodeSet,nodeValue;
       	boolean ret = false;
       	String xpath = new StringBuffer("//evaluation/metric_entity[@id='").append(simple_eval_prop)
-							.append("']/set_value").toString();
+							.append("']").toString();
       	List list = document.selectNodes(xpath);
 		//Si hay 1 es que existe y hay que guardarlo:   
 		if (list.size() == 1) {
 			
-			nodeSet = (Element)list.get(0);
-		 	node = nodeSet.getParent();
+			node = (Element)list.get(0);
+			nodeSet = node.element("set_value");
+			// An entity holding another kind of value becomes a set. Its old value is dropped,
+			// so the removal below finds no old values.
+			if (nodeSet == null) {
+				nodeSet = replaceValueElement(node, "set_value", "SET");
+			}
 		 	
             //si el metric_entity NO estaba state="NEW", se pone "MODIFIED":
             if (!node.attributeValue("state").equals("NEW")) {
@@ -236,8 +253,8 @@
 			
 		}
 	
-        // Duplicate ids give more than one set_value match, so nothing is changed and false is
-        // returned.
+        // Duplicate ids give more than one metric_entity match, so nothing is changed and false
+        // is returned.
         return ret;
         
 	}
@@ -294,20 +311,30 @@
       	Element nodeRoot,node,nodeTuple,nodeEntry,nodeValue;
       	boolean ret = false;
       	String xpath = new StringBuffer("//evaluation/metric_entity[@id='").append(simple_eval_prop)
-							.append("']/tuple_value").toString();
+							.append("']").toString();
       	List list = document.selectNodes(xpath);
       	
 		//Si hay 1 es que existe y hay que guardarlo:   
 		if (list.size() == 1) {
 			
-			nodeTuple = (Element)list.get(0);
-		 	node = nodeTuple.getParent();//anem a agafar el metric_entity correpondient.
+			node = (Element)list.get(0);//anem a agafar el metric_entity correpondient.
+			nodeTuple = node.element("tuple_value");
+			// An entity holding another kind of value becomes a tuple of the new length. Empty
+			// entries are made for it here, so the length check below passes and the update
+			// loop fills them and numbers them 1..n.
+			if (nodeTuple == null) {
+				nodeTuple = replaceValueElement(node, "tuple_value", "TUPLE");
+				for (int i=0 ; i < value.size(); i++ ){
+					nodeEntry = nodeTuple.addElement("tuple_entry");
+					nodeEntry.addElement("value");
+				}//for
+			}
 		 	
             //borres els valors anteriors si els N nodes tuple_entry eren iguals:
             List listOldValues = nodeTuple.selectNodes("tuple_entry/value");//obtenim el value dels tuple entry.
             
-            // The tuple length is fixed once the entity exists. On a length mismatch nothing
-            // changes, the state is left as it was, and the method returns false.
+            // The tuple length is fixed once the entity holds a tuple. On a length mismatch
+            // nothing changes, the state is left as it was, and the method returns false.
             if (listOldValues.size()!=value.size()) {//comprovació de que el value té la mateixa N que la tupla antiga.
             	
             	//-> Error, hi ha mes o menys valors de la tupla als introduits en el nou vector value.
@@ -462,14 +489,19 @@
       	Element nodeRoot,node,nodeFunction,nodeScenario,nodeIn,nodeOut,nodeValue,nodeValue2;
       	boolean ret = false;
       	String xpath = new StringBuffer("//evaluation/metric_entity[@id='").append(simple_eval_prop)
-							.append("']/function_value").toString();
+							.append("']").toString();
 		List list = document.selectNodes(xpath);
 		
 		//Si hay 1 es que existe y hay que guardarlo:   
 		if (list.size() == 1) {
 			
-			nodeFunction = (Element)list.get(0);
-		 	node = nodeFunction.getParent();
+			node = (Element)list.get(0);
+			nodeFunction = node.element("function_value");
+			// An entity holding another kind of value becomes a function. Its old value is
+			// dropped, so the removal below finds no old scenarios.
+			if (nodeFunction == null) {
+				nodeFunction = replaceValueElement(node, "function_value", "FUNCTION");
+			}
 			
             //se anyade el "state":
             //si el metric_entity NO estaba state="NEW", se pone "MODIFIED":
@@ -603,6 +635,25 @@
 	}
 }
 
+/**
+ * Turns an existing metric_entity into one of another kind: every value element it holds is
+ * removed, the kind attribute is rewritten and an empty value element of the new kind is added.
+ * Other children, such as comments, are kept. The state is left to the caller.
+ * @param node The metric_entity to convert.
+ * @param valueTag Name of the value element to add (simple_value, set_value, tuple_value or function_value).
+ * @param kind New kind attribute (SIMPLE, SET, TUPLE or FUNCTION).
+ * @return The new, empty value element.
+ */
+private Element replaceValueElement(Element node, String valueTag, String kind) {
+	List listOldValues = node.selectNodes("simple_value|set_value|tuple_value|function_value");
+	for (int i = 0; i < listOldValues.size(); i++) {
+		Node nodeOldValue = (Node)listOldValues.get(i);
+		nodeOldValue.detach();
+	}
+	node.addAttribute("kind", kind);
+	return node.addElement(valueTag);
+}
+
 	public String getCreationDate() {
 		
 		Element nodeRoot = document.getRootElement();
